In the recommended-apps screen, both the title-bar back button and the device back key close the whole activity, even after the user has followed links inside the web page. Back should return to the previous page first, and close the screen only when there is no earlier page.

Today the back button case in onClick calls finish() directly. The system back key also falls through to the default activity behaviour, which probably just closes the activity. The WebView loads the hot-apps page with JavaScript enabled, and navigation runs through RecommendWebViewClient, so a user can move from the list to detail pages inside it. One back press throws all of that away. That is awkward in a browsing screen, where back is expected to mean "previous page".

I want both back paths to behave the same way, so I put the decision in one private helper, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls finish(), as the button does today. The onClick back case calls the helper, and a new onBackPressed override calls it too. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and is the simpler hook for this. Overriding shouldOverrideUrlLoading to keep history myself would duplicate what the WebView already tracks. AbsNetworkActivity probably does not handle back itself, but that still has to be checked so the override does not skip something it relies on.

Edge cases: the refresh button clears the history before reloading. After a refresh canGoBack() is false, so back closes the activity, and the existing comment about not returning to pages from before the refresh stays true. On the very first page there is no history either, so behaviour there is the same as now. The webView field is assigned in onCreate before any click or key event can arrive, so the helper needs no null handling.

Example: the user opens the screen, the hot-apps page loads, and they tap into an app's detail page. Today, pressing the title-bar back or the device back closes the screen. With the new code the first press returns to the list page, where canGoBack() is false, and a second press closes the screen. A test should check that back goes back while history exists and finishes when it does not, for both the button and the key.

@@ -75,7 +75,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_title_back_button:
-			finish();
+			// Step back through pages visited in the WebView before leaving the activity.
+			goBackOrFinish();
 			break;
 		case R.id.settings_title_refresh_button:
 			String url = app.getSettingsStore().getHotAppsUrl();
@@ -120,6 +121,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page in the WebView's history if there is one, and otherwise closes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Styling is applied on every resume, so a change in night mode made elsewhere shows up on
 		// return.
